In the settings layout that has the WebView, callers have to cast the binding's fields to the right widget class by hand, and the field names give no help: `subtitleView` is a button there and `secondaryInput` is a toggle group. A wrong guess, or the wrong layout, only surfaces as a bare ClassCastException. Callers should be able to get every widget whose class differs between the two layouts under its real type for the WebView layout, with a clear error when the binding holds the other layout. The two layout numbers should also have readable names. Existing fields, values and casts must keep working.

The binding serves two settings layouts, and each constructor records which one it was given by writing a bare 1 or a bare 0 into `variant`. The first constructor takes a `WebView` and a set of `SafeScrollEditText` widgets, the second a `CustomNestedScrollView` and a set of `TextInputEditText` widgets. Both fill fields with the same names, so one name regularly stands for two unrelated widget classes.

The comment on the View-typed fields already admits the awkward part: `scrollView`, `titleView`, `headerLayout`, `secondaryInput`, `emptyView` and `webView` take a different widget class in each variant, and their names do not say which. The real type is known exactly once, in the constructor's parameter list, and is then lost. Anyone who needs more than the base class offers has to look it up again and write the cast themselves.

Callers do pay for this. Code elsewhere in the program casts `binding.tertiaryInput` and `binding.subtitleView` to `MaterialButton` to ask `isChecked()`, and casts `binding.secondaryInput` to `MaterialButtonToggleGroup` to call `check`. Nothing in the names suggests that an input is a button or a toggle group. Those casts are right only for the layout with the WebView, and the compiler cannot confirm that, because a downcast from a general view type is accepted whichever widget is meant.

Take a binding built by the second constructor, so `variant` is 0 and `tertiaryInput` holds a `TextInputEditText`. Today `(MaterialButton) binding.tertiaryInput` throws a ClassCastException that names two widget classes. It says nothing about the binding holding the other layout, which is the actual mistake. With the new method, `tertiaryInputAsButton()` on that same binding throws an IllegalStateException reading "tertiaryInput has this type only in settings variant 1, but this binding is variant 0", which points straight at the cause.

Now take a binding from the first constructor, with `variant` 1. The cast on `tertiaryInput` succeeds today and yields the `MaterialButton` that was passed in. `tertiaryInputAsButton()` returns that same object, already typed, so the caller can go on to `isChecked()` without a cast. The only thing that differs for a correct caller is where the knowledge of the type lives.

I compare the two parameter lists to decide which fields need this. Twelve names differ in class: `scrollView`, `titleView`, `messageView`, `headerLayout`, `subtitleView`, `labelView`, `listLayout`, `secondaryInput`, `hintView`, `emptyView`, `tertiaryInput` and `webView`. Names such as `inputField`, `inputLayout` and `toggleGroup` have the same class in both constructors, so a typed method for them would add nothing. Covering all twelve means nobody has to remember which ones were left out.

I serve only the WebView layout for now. That is the layout whose fields stray furthest from their names, with buttons under `subtitleView`, `labelView` and `tertiaryInput`, and it is the one the existing button and toggle group casts assume. Doing the other layout as well would double the number of methods without a caller that clearly asks for it. The scheme leaves room for it, since the method names carry the widget kind.

For the names I keep the field name and append the widget kind, as in `subtitleViewAsButton` or `secondaryInputAsToggleGroup`. Something prettier would read better in isolation, but it would hide which field is behind it, and a reader moving from a cast to the method should recognise it at once. `webViewAsWebView` looks a little silly, yet it is honest: in variant 0 the `webView` field holds a `TextInputEditText`.

An alternative is to narrow the field types, or to split the class into one binding per layout. Either would break callers that read these fields from whichever layout they have, and the existing casts depend on the single class. Returning null for the wrong layout is another option, but it merely trades the ClassCastException for a NullPointerException further away from the mistake. Throwing at the point of access matches what a failed cast does today, with a better message.

The check and the conversion sit in one private helper, `webWidget`, which takes the field's value, the wanted class and the field's name. It tests `variant` first and only then calls `type.cast`. Because the test comes first, the wrong layout always gives the IllegalStateException and never reaches the cast. Each public method is then a single line in which the class literal has to agree with the declared return type, so the compiler catches a mismatch between those two.

The bare numbers get names at the same time: `VARIANT_SCROLL` is 0 and `VARIANT_WEB` is 1. Both constructors use them, and the helper compares against the second. Callers need such a name anyway, because they still have to ask which layout they hold before using a typed method if both are possible. The values do not move, so any comparison of `variant` with 0 or 1 gives the same answer as before, and `getRoot` can keep its `case 0`.

One edge is a null widget. The constructors store what they are given without checking it, and a plain cast of null yields null. `type.cast` does the same, so in variant 1 a null field comes back as null from the new method too. In variant 0 the layout check fires before the value matters, so a null there still produces the exception about the layout. I see no reason for these methods to be stricter about null than the fields are.

The comments need to keep up. The one on `variant` says it is either 0 or 1 and warns callers to check it before casting; the warning still holds, and it should now use the names and cover the typed methods as well. The comment on the View-typed fields should point to those methods, since that is where a puzzled reader lands first. The class description gets a short mention for the same reason.

A test should build one binding with each constructor. For variant 1 it should assert that each of the twelve methods returns the very object passed under that name, which catches a method wired to the wrong field, an easy slip among three buttons and four edit texts. For variant 0 it should assert that each method throws IllegalStateException and that the message contains the field's name. It should also pin `VARIANT_SCROLL` to 0 and `VARIANT_WEB` to 1, because callers probably compare against the raw numbers. The casts already in use can move over separately.

@@ -3,7 +3,8 @@
  * variant. Variant 0 is the layout with a nested scroll view and text inputs, and variant 1 the
  * one with scroll-safe edit texts and a WebView. Fields are typed broadly enough for both layouts,
  * so the same field can hold different widget kinds per variant. getRoot returns the root
- * LinearLayoutCompat either way.
+ * LinearLayoutCompat either way. For variant 1, the methods named after a field and its widget
+ * kind, such as subtitleViewAsButton, return that field under its real widget type.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
 public final class SettingsBinding2 implements ViewBinding {
 
     /**
-     * Either 0 or 1, fixed by the constructor; callers must check it before casting any broadly
-     * typed field to a concrete widget.
+     * Value of variant for the layout with a nested scroll view and text inputs.
+     */
+    public static final int VARIANT_SCROLL = 0;
+
+    /**
+     * Value of variant for the layout with scroll-safe edit texts and a WebView.
+     */
+    public static final int VARIANT_WEB = 1;
+
+    /**
+     * Either VARIANT_SCROLL or VARIANT_WEB, fixed by the constructor; callers must check it before
+     * casting any broadly typed field to a concrete widget or calling one of the typed methods
+     * for variant 1.
      */
     public final int variant;
     public final LinearLayoutCompat root;
@@ -37,7 +49,8 @@
     /**
      * The View-typed fields (scrollView, titleView, headerLayout, secondaryInput, emptyView,
      * webView) take a different widget class in each variant. Their names alone do not say which
-     * widget they hold.
+     * widget they hold. In variant 1 the method named after the field, such as
+     * secondaryInputAsToggleGroup, returns the widget without a cast.
      */
     public final View scrollView;
     public final MaterialButton deleteButton;
@@ -77,7 +90,7 @@
      * and the WebView in webView.
      */
     public SettingsBinding2(LinearLayoutCompat root, MaterialButton confirmButton, MaterialButton cancelButton, TextInputLayout inputLayout, SafeScrollEditText headerLayout, TextInputLayout listLayout, SafeScrollEditText scrollView, MaterialButton deleteButton, MaterialButton resetButton, TextInputLayout titleView, SafeScrollEditText messageView, MaterialButton saveButton, SafeScrollEditText hintView, FrameLayout emptyView, MaterialButtonToggleGroup toggleGroup, LinearLayoutCompat contentLayout, LinearLayoutCompat actionLayout, TextInputEditText inputField, LinearLayoutCompat footerLayout, MaterialButton applyButton, MaterialButton closeButton, MaterialButton subtitleView, MaterialButton labelView, MaterialButtonToggleGroup secondaryInput, MaterialButton tertiaryInput, WebView webView) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB;
         this.root = root;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -112,7 +125,7 @@
      * in subtitleView, labelView, secondaryInput, tertiaryInput and webView.
      */
     public SettingsBinding2(LinearLayoutCompat root, MaterialButton confirmButton, LinearLayoutCompat contentLayout, MaterialButton cancelButton, CustomNestedScrollView scrollView, MaterialButton deleteButton, LinearLayoutCompat actionLayout, MaterialTextView titleView, MaterialButton resetButton, LinearLayoutCompat footerLayout, MaterialTextView messageView, TextInputEditText inputField, LinearLayoutCompat headerLayout, TextInputEditText subtitleView, MaterialButton saveButton, MaterialButton applyButton, MaterialButtonToggleGroup toggleGroup, TextInputEditText labelView, LinearLayoutCompat listLayout, MaterialButton closeButton, TextInputEditText secondaryInput, MaterialTextView hintView, MaterialTextView emptyView, TextInputEditText tertiaryInput, TextInputEditText webView, TextInputLayout inputLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.root = root;
         this.confirmButton = confirmButton;
         this.contentLayout = contentLayout;
@@ -141,6 +154,71 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * This and the following methods cover every field whose widget class differs between the two
+     * layouts, and return it under the type it has in variant 1. They throw an
+     * IllegalStateException when the binding holds variant 0.
+     */
+    public final SafeScrollEditText scrollViewAsEditText() {
+        return webWidget(this.scrollView, SafeScrollEditText.class, "scrollView");
+    }
+
+    public final TextInputLayout titleViewAsInputLayout() {
+        return webWidget(this.titleView, TextInputLayout.class, "titleView");
+    }
+
+    public final SafeScrollEditText messageViewAsEditText() {
+        return webWidget(this.messageView, SafeScrollEditText.class, "messageView");
+    }
+
+    public final SafeScrollEditText headerLayoutAsEditText() {
+        return webWidget(this.headerLayout, SafeScrollEditText.class, "headerLayout");
+    }
+
+    public final MaterialButton subtitleViewAsButton() {
+        return webWidget(this.subtitleView, MaterialButton.class, "subtitleView");
+    }
+
+    public final MaterialButton labelViewAsButton() {
+        return webWidget(this.labelView, MaterialButton.class, "labelView");
+    }
+
+    public final TextInputLayout listLayoutAsInputLayout() {
+        return webWidget(this.listLayout, TextInputLayout.class, "listLayout");
+    }
+
+    public final MaterialButtonToggleGroup secondaryInputAsToggleGroup() {
+        return webWidget(this.secondaryInput, MaterialButtonToggleGroup.class, "secondaryInput");
+    }
+
+    public final SafeScrollEditText hintViewAsEditText() {
+        return webWidget(this.hintView, SafeScrollEditText.class, "hintView");
+    }
+
+    public final FrameLayout emptyViewAsFrame() {
+        return webWidget(this.emptyView, FrameLayout.class, "emptyView");
+    }
+
+    public final MaterialButton tertiaryInputAsButton() {
+        return webWidget(this.tertiaryInput, MaterialButton.class, "tertiaryInput");
+    }
+
+    public final WebView webViewAsWebView() {
+        return webWidget(this.webView, WebView.class, "webView");
+    }
+
+    /**
+     * Checks the variant before casting, so that using the wrong layout is reported as such and
+     * not as a failed cast.
+     */
+    private <T extends View> T webWidget(View view, Class<T> type, String field) {
+        if (this.variant != VARIANT_WEB) {
+            throw new IllegalStateException(field + " has this type only in settings variant "
+                    + VARIANT_WEB + ", but this binding is variant " + this.variant);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
